The adapter factory always takes its column layout from the first row's cell count. When that first row is not typical, for example a summary or header row with a different number of cells, the whole list gets the wrong layout and callers have no way to choose it themselves. Callers need a way to state the column count directly.

The five-argument getAdapter reads `modelList.get(0).data.size()` and switches on it. Two, three and four give the matching fixed-column adapters. Five gives StockBlockGeguAdapter. Anything else falls back to C3Adapter. The count comes only from the first row, and the comment there admits that every row is expected to match it. A caller that knows its data has four columns but opens with a six-cell row gets C3Adapter through the default branch. It cannot ask for C4Adapter without building that adapter by hand and copying the choice made here.

I will move the switch into a new getAdapter overload that takes the column count as an int, with the same three boolean flags. The five-argument method keeps its null and empty checks, reads the first row's size as before, and hands it to the new overload. That keeps one copy of the selection logic, so the five-column rule for StockBlockGeguAdapter and the C3 fallback cannot drift apart. I am not changing getAdapterOld. It is a separate legacy path with its own fifth-column choice, C5Adapter, and only one call site depends on it.

The new overload also returns null for a null or empty list. The list is what the adapters display, so that behaviour should not depend on how the count was supplied. Java overload resolution keeps the int parameter apart from the boolean ones, so the existing two-, three- and four-argument calls still resolve as they do now. The header comment, which says the overloads funnel into the five-argument getAdapter, needs rewording to describe the new last step.

Here are two examples with first rows of six cells and four cells. For a list whose first row has six cells, today's code returns C3Adapter, and calling the five-argument method still does. Calling the explicit overload with 4 returns C4Adapter. For a list whose first row has five cells, both routes return StockBlockGeguAdapter, with isNotLimitShowStock passed through. A test should check that the explicit overload matches detection for each count from 1 to 6. It should also check that the explicit value overrides the first row's size, and that a null or empty list gives null.

@@ -3,7 +3,9 @@
  * columns get the matching fixed-column adapters; five get StockBlockGeguAdapter in the current
  * path or C5Adapter in getAdapterOld; any other count falls back to three columns. A null or empty
  * list yields null rather than an adapter. The overloads fill in defaults and funnel into the
- * five-argument getAdapter.
+ * five-argument getAdapter, which reads the count from the first row and hands it to the getAdapter
+ * overload taking an explicit column count. Callers whose first row is not representative can call
+ * that overload directly.
  */
 package com.dalberix.dxw.base.adapter;
 
@@ -61,9 +63,18 @@
 		
 		if (modelList != null && modelList.size() > 0) {
 			// Only the first row is inspected; all rows are expected to match its column count.
-			int count = modelList.get(0).data.size();
-			
-			switch (count) {
+			return getAdapter(context, modelList, modelList.get(0).data.size(), showBottomLine, showLastLine, isNotLimitShowStock);
+		}
+		return null;
+	}
+
+	/**
+	 * 按指定列数生成对应的框加，不再读取第一行的列数；列表为 null 或为空时仍返回 null
+	 */
+	public static CAdapter getAdapter(Context context, List<ParamDataComplexBean<V12IcBean>> modelList, int columnCount, boolean showBottomLine, boolean showLastLine, boolean isNotLimitShowStock) {
+		
+		if (modelList != null && modelList.size() > 0) {
+			switch (columnCount) {
 			case 2:
 				return new C2Adapter(context, modelList, showBottomLine, showLastLine);
 			case 3:
